The channel login hands the requested login type from the request to the response parser through a static field. Two logins in flight at once can therefore store the wrong type, for example a Facebook login recorded as "account". The stored type is also written in two steps for guest logins, so the user callback sees the provider name rather than "guest". A 200 response without a data object still overwrites the stored type.

Each login should store exactly one final type, tied to its own request. That value should be written only once the response carries data.

Today `auth` copies the `haiwai` entry of the caller's map into the static `loginAccountType` and then posts the request. When the response comes back, `parseAuthResult` reads that same static field to decide what goes into `sdk_login_type` in the `AccountMsg` preferences. The file's header comment says it plainly: the field is written by `auth` and read by the parser, so the two must run in that order. Nothing enforces that order across calls, though. It holds only for one call at a time.

Login is driven from an `AuthTask` that calls `MelreDorVerify.auth(params[0])`, most likely on a background thread. If two logins overlap, the second `auth` call overwrites the field while the first request is still waiting on `sendPost`. Say thread A logs in with `haiwai` = "facebook" and thread B starts a login without a `haiwai` entry before A's response arrives. B sets the field to null, and when A parses its own 200 response, `"facebook".equalsIgnoreCase(null)` is false, so A stores "account". A's response was a Facebook login, yet the preferences now say otherwise. The cause is simple: per-request data lives in shared state.

The second weakness is the order of writes inside the 200 branch. The parser first writes either the provider name or "account". Only after reading `data` and `guestFlag` does it overwrite the key with "guest", with a second `commit()`. Between the two writes it calls `MelreDorUser.getInstance().loginResponse(data.toString())`. Anything that reads `sdk_login_type` from inside that callback during a guest login therefore sees the provider name, not "guest". Because the first write happens before `json.getJSONObject("data")`, a 200 response that lacks `data` throws into the catch block only after the type is already stored. The caller gets an empty `MelreDorToken`, yet the stored login type has changed.

The fix I want is for the login type to travel with the request, and for the stored value to be decided once. `auth` will keep `param.get("haiwai")` in a local variable and pass it to `parseAuthResult` as a second argument. The static field goes away. It is private, so no other class can depend on it, and `parseAuthResult` is private too, so changing its signature touches only the one call in `auth`. The public `auth(Map<String, String>)` signature stays as it is, so `AuthTask` compiles unchanged and gets the same kind of token back.

I considered keeping the static field and making `auth` synchronized. That would serialize every login behind the network call. A slow VerifyChannel request would then block an unrelated login for its full duration. It would also leave the hidden coupling in place for the next person to trip over. A ThreadLocal would work too, but it hides a value that is simply an argument. Passing the value down is the smallest change that removes the shared state entirely.

For the stored value, I pull the decision into one private helper, `resolveLoginType(accountType, guestFlag)`. It returns "guest" when `guestFlag` is 1. Otherwise it returns the requested type when that type matches one of "google", "facebook", "huawei", "twitter" or "naver", ignoring case. Anything else gives "account". The providers move into a constant array, `THIRD_PARTY_LOGIN_TYPES`, and the helper loops over it with `equalsIgnoreCase`.

I deliberately do not lowercase the input and use a set lookup. `equalsIgnoreCase` and `toLowerCase` disagree on a few non-ASCII characters, and I want matching to behave exactly as the current chain of `equalsIgnoreCase` calls does. The helper returns `accountType` itself, not the array entry, so a request with "Google" still stores "Google", as it does now. A null `accountType` matches nothing and gives "account", which is also what happens today.

To write the preference once, the 200 branch has to read `data` and the two flags first. So `json.getJSONObject("data")`, `data.optInt("realNameFlag")` and `data.optInt("guestFlag")` move to the top of the branch. The preferences are opened after them and written with a single `commit()`. The later declarations of `realNameFlag` and `guestFlag` are dropped, since the values already exist.

In the guest block, the `msgPrefs.edit()...putString("sdk_login_type", "guest")` line is removed. Its comment, which claims a guest login overwrites the type stored above, becomes false, so it is replaced. The `guestFlag` cache entry is still set to "1" or "0" exactly as before. The bind flags, `loginResponse`, refresh token, access token and the token constructor keep their current order relative to each other.

Some effects will be visible to callers, and I want the note to name them. For a guest login, `sdk_login_type` already holds "guest" by the time `loginResponse` runs. That is the value it ends with anyway, so the change removes a transient wrong state rather than adding a new one. For a 200 response without a `data` object, the stored type is no longer touched. The parser still lands in the catch block and returns an empty token, as the existing comment there describes. For every successful non-guest login, the stored value is identical to today's.

Two worked examples. First, `haiwai` = "Twitter" with a response of `result` 200 and `data.guestFlag` = 0. Today the stored value is "Twitter", written once. With the new lines, `resolveLoginType("Twitter", 0)` returns "Twitter", written once. Second, `haiwai` = "google" with `data.guestFlag` = 1. Today the preference passes through "google" and then "guest". With the new lines it goes straight to "guest" before `loginResponse` runs. In both cases the returned `MelreDorToken` carries the same user id, tokens, flags and params as before.

Edge cases I still checked. A null `param` map used to throw a NullPointerException at `param.get("haiwai")` inside the try. It still throws at the same call, which is now assigned to a local, so the outer catch still returns an empty token. The debug log in the parser now prints the argument instead of the field, so it shows the type of the request being parsed rather than whichever request ran last. The `data` object's `refreshToken`, `accessToken` and `extData` handling is untouched. The header comment of the file is rewritten so it no longer describes a static field and a required call order.

A test should pin down `resolveLoginType` on its own: each provider in mixed case comes back unchanged, null and unknown values give "account", and `guestFlag` 1 gives "guest" whatever the type. At the parser level, it should check that a guest response leaves exactly "guest" in `AccountMsg` and that a 200 response without `data` leaves a previously stored type alone. A concurrency test could run two `auth` calls against a stubbed endpoint with different `haiwai` values and assert each stores its own type. With the argument passed through, that no longer depends on timing.

@@ -3,8 +3,9 @@
  * posts them to the VerifyChannel endpoint, and hands the response to parseAuthResult. On result
  * 200 the parser records the login type, bind flags, tokens and guest state in the SDK cache and
  * in the AccountMsg preferences, notifies MelreDorUser when it supports loginResponse, and builds
- * a populated MelreDorToken. The static loginAccountType is written by auth and then read by the
- * parser, so the two run in that order.
+ * a populated MelreDorToken. The login type of each request travels from auth to the parser as an
+ * argument, so concurrent logins cannot pick up one another's type, and the stored login type is
+ * written once, after the response is known to carry a data object.
  */
 package com.melredor.sdk.verify;
 
@@ -27,36 +28,52 @@
 
 public class MelreDorVerify {
 	/**
-	 * Holds the haiwai value of the most recent auth call; parseAuthResult reads it to choose the
-	 * stored login type.
+	 * Login types that are stored as they were passed in; the comparison ignores case.
 	 */
-	private static String loginAccountType;
+	private static final String[] THIRD_PARTY_LOGIN_TYPES = { "google", "facebook", "huawei", "twitter", "naver" };
+
+	/**
+	 * Chooses the value stored under sdk_login_type. A guest login always gives "guest"; a
+	 * third-party type keeps the spelling it was passed with; any other value, including null,
+	 * gives "account".
+	 */
+	private static String resolveLoginType(String accountType, int guestFlag) {
+		if (guestFlag == 1) {
+			return "guest";
+		}
+		if (accountType != null) {
+			for (String type : THIRD_PARTY_LOGIN_TYPES) {
+				if (type.equalsIgnoreCase(accountType)) {
+					return accountType;
+				}
+			}
+		}
+		return "account";
+	}
 
 	/**
 	 * Always returns a token; an empty MelreDorToken signals a failed or unparseable login.
+	 * accountType is the haiwai value of the request whose response is being parsed.
 	 */
-	private static MelreDorToken parseAuthResult(String authResult) {
+	private static MelreDorToken parseAuthResult(String authResult, String accountType) {
 		if (authResult == null || TextUtils.isEmpty(authResult)) {
 			return new MelreDorToken();
 		}
-		Log.d("MLSDK", "auth LoginAccountType：" + loginAccountType);
+		Log.d("MLSDK", "auth LoginAccountType：" + accountType);
 
 		try {
 			JSONObject json = new JSONObject(authResult);
 			int state = json.getInt("result");
 			if (state == 200) {
+				// A 200 response without a data object throws here, before anything is stored.
+				JSONObject data = json.getJSONObject("data");
+				int realNameFlag = data.optInt("realNameFlag");
+				int guestFlag = data.optInt("guestFlag");
+				// The login type is written once; a guest login stores "guest" instead of the
+				// requested type.
 				SharedPreferences msgPrefs = MLSDK.getInstance().getContext().getSharedPreferences("AccountMsg",
 						Context.MODE_PRIVATE);
-				// Provider names match case-insensitively; any other value, including null, is
-				// stored as "account".
-				if ("google".equalsIgnoreCase(loginAccountType) || "facebook".equalsIgnoreCase(loginAccountType)
-                        ||"huawei".equalsIgnoreCase(loginAccountType)|| "twitter".equalsIgnoreCase(loginAccountType)
-                        || "naver".equalsIgnoreCase(loginAccountType)) {
-					msgPrefs.edit().putString("sdk_login_type", loginAccountType).commit();
-				} else {
-					msgPrefs.edit().putString("sdk_login_type", "account").commit();
-				}
-				JSONObject data = json.getJSONObject("data");
+				msgPrefs.edit().putString("sdk_login_type", resolveLoginType(accountType, guestFlag)).commit();
 				JSONObject bindInfo = json.optJSONObject("bindList");
 				String bindList = "";
 				if (bindInfo != null) {
@@ -70,8 +87,6 @@
 				}
 				String refreshToken = data.optString("refreshToken");
 				MLSDK.getInstance().setCache("refreshToken", refreshToken);
-				int realNameFlag = data.optInt("realNameFlag");
-				int guestFlag = data.optInt("guestFlag");
 				Map<String, String> params = new HashMap<String, String>();
 				// LoginSuc carries the whole data object as JSON text; an extData key with the
 				// same name would replace it.
@@ -90,10 +105,9 @@
 				}
 
 				MLSDK.getInstance().setCache("accessToken", data.optString("accessToken"));
-				// A guest login overwrites the login type stored above with "guest".
+				// The stored login type already reflects guestFlag; only the cache flag is set here.
 				if (guestFlag == 1) {
 					MLSDK.getInstance().setCache("guestFlag", "1");
-					msgPrefs.edit().putString("sdk_login_type", "guest").commit();
 				} else {
 					MLSDK.getInstance().setCache("guestFlag", "0");
 				}
@@ -125,9 +139,9 @@
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			String authResult = null;
-			// Must be set before parseAuthResult runs, since the parser reads it to decide the
-			// stored login type.
-			loginAccountType = param.get("haiwai");
+			// Kept local to this call and handed to parseAuthResult with the response, so a
+			// concurrent login cannot change which type is stored for this one.
+			String accountType = param.get("haiwai");
 			// The channel comes from the SDK instance here, while the bind request reads it from
 			// ThirdGetParamsTool.
 			params.put("channelId", "" + MLSDK.getInstance().getCurrChannel());
@@ -156,7 +170,7 @@
 					headers);
 			LogUtil.d("auth authResult：" + authResult);
 
-			return parseAuthResult(authResult);
+			return parseAuthResult(authResult, accountType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
